When a user grants only some of the Health Connect permissions we ask for, the repository can only answer yes or no to whether everything is granted. A settings or permission screen therefore cannot say what is still lacking, or ask for just that part. Please let callers find out which required permissions have not been granted yet, from coroutines and from Rx code like the other permission queries. If Health Connect is not available, all required permissions should count as not granted. The existing yes/no answer must stay the same in every case.

The gap is in hasAllPermissions. It gathers the required permissions of every provider into a list, fetches the granted set from the permission controller, and returns only grantedPermissions.containsAll(requiredPermissions). At that point the function holds both collections, so it has everything needed to say which permissions are lacking, but it reduces them to a Boolean. The function that returns the granted set, getGrantedPermissions, is private, so a coroutine caller cannot fetch the granted set from it and do the comparison itself.

This matters because Health Connect lets a user grant permissions one by one, so a partly granted state is normal rather than exceptional. A screen that receives false cannot tell a user who refused everything from a user who refused one permission. The comment on requestPermissionsActivityContract also suggests getAllRequiredPermissions() as the typical input, which means the natural follow-up request names permissions that the user has already granted.

I want a suspend function, getMissingPermissions, that returns the required set minus the granted set. It belongs in the repository because the repository knows the providers and has access to the client. The alternative is to make getGrantedPermissions public and let each screen subtract for itself. That would repeat the comparison at every call site, and each site would also have to remember the availability rule. A single method that returns the answer is harder to misuse.

The availability rule needs a decision. hasAllPermissions returns false before it touches the client when the status is anything other than AVAILABLE, and the new function should not reach for the client in that state either. Throwing would be awkward for a plain query, and an empty set would wrongly read as nothing being lacking. Returning the whole required set is the consistent answer, because nothing can be regarded as granted while Health Connect is unavailable. It also agrees with the false that hasAllPermissions gives in the same state.

Take providers that require WRITE_SLEEP, WRITE_EXERCISE and WRITE_HEART_RATE, with only WRITE_SLEEP granted. Today hasAllPermissions fetches the granted set, containsAll fails, and the caller gets false with nothing more. With the new function the caller gets a set of WRITE_EXERCISE and WRITE_HEART_RATE, while hasAllPermissions still returns false. If the user then grants the other two, the missing set is empty and hasAllPermissions returns true, as it does now.

Once the missing set exists, hasAllPermissions should be defined through it, so that the two answers cannot drift apart. The required list and the containsAll call give way to getMissingPermissions().isEmpty(). The two forms are equivalent: containsAll is true exactly when no required permission is absent from the granted set. The present list can hold the same permission twice if two providers ask for it, but duplicates affect neither containsAll nor the emptiness of a set difference. There is still one request to the permission controller per call, and an exception from it still propagates to the caller.

I have to keep the explicit availability check in hasAllPermissions, even though the new function has its own. The case that needs it is an empty provider list. If Health Connect is unavailable and nothing is registered, the required set is empty, so the missing set is empty too, and isEmpty() alone would turn today's false into true. With the check in place the answer remains false. When Health Connect is available and there are no providers, the result is true both before and after. The comment above the function explains that case in terms of containsAll, so it has to be reworded.

Rx callers need a Single, since the existing permission queries are offered that way. getMissingPermissionsSingle follows the same pattern: Single.fromCallable around runBlocking, subscribed on Schedulers.io() and observed on the Android main thread. An exception in the query arrives as onError. I see no reason to swallow it and emit an empty set, because a screen would take that to mean that everything is granted.

The permission contract itself stays as it is, since it already accepts any set of permission strings. Its comment should mention the smaller input, with one caution. When only the missing permissions are requested, the returned set may leave out those granted earlier, so comparing it with the full required set could report a problem that does not exist. Asking hasAllPermissions() again after the request is the safe check, and the comment should say so. The callers I know of use the enabled flag, the availability status and syncData, so none of them has to change.

Tests should pin down four cases for the new function: none granted, some granted, all granted, and Health Connect unavailable with at least one provider. In the unavailable case the test should also verify that the permission controller is never asked. For hasAllPermissions I would add the combination of no providers with each availability state, expecting false when unavailable and true when available. That pair protects the check that otherwise looks redundant. One more case should have two providers that share a permission, expecting it once in the missing set.

@@ -5,7 +5,9 @@
  * checks SDK availability, the enabled flag stored in the dao, and whether at least one provider
  * has a granted permission. The providers list is the shared state: addProvider must fill it
  * before the permission and sync methods are used. The Rx wrappers run the suspend methods on an
- * IO thread for callers that are not coroutines.
+ * IO thread for callers that are not coroutines. getMissingPermissions and its Rx wrapper tell a
+ * permission screen which required permissions are still to be granted, so that it can name them
+ * or request only those.
  */
 package fi.velvotro.polarflow.data.healthconnect
 
@@ -110,6 +112,20 @@
     }
 
 
+    /**
+     * The required permissions that are not granted yet, or an empty set when nothing is missing.
+     * When Health Connect is unavailable nothing counts as granted, so all required permissions
+     * are returned and the client is not used.
+     */
+    suspend fun getMissingPermissions(): Set<String> {
+        val requiredPermissions = getAllRequiredPermissions()
+        if (getHealthConnectAvailability() != HealthConnectAvailability.AVAILABLE) {
+            return requiredPermissions
+        }
+
+        return requiredPermissions - getGrantedPermissions()
+    }
+
     private suspend fun getGrantedPermissions(): Set<String> {
         return getClient().permissionController.getGrantedPermissions()
     }
@@ -144,6 +160,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+
+    /**
+     * A failed permission query reaches the subscriber as onError. It is never reported as an empty
+     * set, which would mean that everything is granted.
+     */
+    fun getMissingPermissionsSingle(): Single<Set<String>> {
+        return Single.fromCallable {
+            runBlocking {
+                getMissingPermissions()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun getHealthConnectAvailability(): HealthConnectAvailability {
         return when (clientProvider.status) {
@@ -198,21 +228,15 @@
     }
 
     /**
-     * With no providers registered the required list is empty and containsAll returns true, so the
-     * answer depends only on availability.
+     * With no providers registered nothing can be missing, so the answer depends only on
+     * availability. That is why availability is checked here as well as in getMissingPermissions.
      */
     suspend fun hasAllPermissions(): Boolean {
         if (getHealthConnectAvailability() != HealthConnectAvailability.AVAILABLE) {
             return false
         }
-        val requiredPermissions = mutableListOf<String>().also { list ->
-            providers.forEach {
-                list.addAll(it.getRequiredPermissions())
-            }
-        }
-        val grantedPermissions = getClient().permissionController.getGrantedPermissions()
-
-        return grantedPermissions.containsAll(requiredPermissions)
+
+        return getMissingPermissions().isEmpty()
     }
 
     /**
@@ -252,7 +276,10 @@
 
     /**
      * The contract takes the permission strings to request and returns the set the user granted.
-     * Its input would typically be getAllRequiredPermissions().
+     * Its input would typically be getAllRequiredPermissions(), or getMissingPermissions() when
+     * some of them are already granted. In the second case the returned set may leave out the
+     * permissions granted earlier, so call hasAllPermissions() afterwards instead of comparing the
+     * result with getAllRequiredPermissions().
      */
     fun requestPermissionsActivityContract(): ActivityResultContract<Set<String>, Set<String>> {
         return PermissionController.createRequestPermissionResultContract()
